A sound's playback rate is fixed once it loads. There is already a speed value that every new sampler gets, but nothing can change it later, and no file name suffix sets it. Volume and pan can be changed at once or faded, and can be set from the file name. Speed should work the same way: settable from a file name suffix, changeable at once or ramped over time, and applied to instances already playing. A single play or loop should also take its own pitch factor, so repeated effects can vary in pitch. Values that are not positive and finite should be refused.

Today `speed` is a protected field initialised to 1D. Its only use is in `selectSampler`: when a slot is still empty, a new sampler is created, the clip is enqueued, the channel matrix is applied, and then `setFrequency(samplers[ptr], 0D, speed)` runs. Nothing else ever assigns `speed`. So the frequency a sampler is created with is the only frequency it ever has, and since the field never changes it is always 1. Volume and pan are handled differently. They have suffixes in the constructor's name parser, public setters (`volume`, `pan`), and a timed variant (`fade`) that pushes the change to every created sampler. Speed has the storage and none of the plumbing.

The name parser also has a gap. Dot suffixes are cut from the name whatever their letter, so a file called "shot.s150.wav" already registers as "shot", but the ".s150" part is thrown away. Giving 's' a meaning therefore changes no registry name. Files with such a suffix keep the name they have today; they just start playing at the stated rate. I follow the other suffixes and read the number as a percentage: "s150" gives 1.5 and "s50" gives 0.5. A value of zero or below would never advance, or would make no sense as a rate, so I ignore it the same way a failed parse is ignored. That keeps the parser forgiving, in line with the comment about continuing after a bad number.

For changing speed at run time I mirror `volume` and `fade`. `speed(double)` ramps over one frame at the target rate, using the same `1D / Engine.EN.animator.getTargetFPS()` that `volume` uses. `bend(double, double millis)` ramps over a given time, converting milliseconds to seconds the way `fade` does. Both update every created sampler and stop at the first empty slot, the same early stop used throughout the class. The two differ only in ramp time, so they share one protected helper, which avoids writing the same loop twice.

The pitch factor per play is the more interesting part. Games usually want to jitter a sound's pitch a little on each play so rapid repeats don't sound mechanical. That rate belongs to one instance, not to the whole sound. The simple approach is to call `setFrequency` on the chosen sampler just before it plays. On its own, though, that breaks two things. A stopped sampler is reused as is, so a later plain `play()` would inherit the last pitch. And a later `speed(...)` would overwrite a pitched instance with the bare speed. So I keep a `double[] pitches` parallel to `samplers`. Each slot records the factor its sampler was last started with, and the effective frequency of slot i is always `speed * pitches[i]`. `speed` and `bend` use that product, so a sound-wide speed change keeps each instance's relative pitch.

As a result the frequency can no longer be set only at creation. `selectSampler` stops setting it, and a new protected `start(boolean looping, double pitch)` does the common work: it validates the factor, calls `selectSampler`, records the factor in `pitches[ptr]`, sets the frequency to `speed * pitch` with no ramp, sets looping and plays. `play()` and `loop()` become `start(false, 1D)` and `start(true, 1D)`, and the new `play(double)` and `loop(double)` pass their argument through. The comment in `selectSampler` that says a sampler gets its speed only at creation becomes false, so I rewrite it to say that the frequency is set every time a sampler is started.

I also check that the existing entry points behave as before. Before, `play()` on a new slot ran newSampler, enqueueClip, setChannelMatrix, setFrequency(speed), setLooping(false), play. Now it runs newSampler, enqueueClip, setChannelMatrix, then setFrequency(speed * 1), setLooping(false), play. The frequency is the same and is still set before playback. On a reused slot the old code never touched the frequency, and the new code sets it to `speed * 1`. Unless the file name has an 's' suffix or someone calls the new speed or pitch methods, `speed` is still 1, so that value equals what the sampler already had. `ptr` moves exactly as before because `selectSampler`'s search loop is unchanged, so a test that checks `ptr` after a series of plays still passes. When every slot is busy, the wrapped-around sampler is still restarted while playing. It now also takes the new call's pitch, which fits the fact that it is being reused for the new play.

Validation only applies to the new methods, and I keep it strict. A rate that is NaN, zero, negative or infinite is a programming error, not data, so `checkRate` throws `IllegalArgumentException`. The condition `!(value > 0) || Double.isInfinite(value)` catches NaN as well, because every comparison with NaN is false. This is the one place I refuse bad input instead of ignoring it. The file name parser ignores bad values because a file name is data and loading should go on. A bad argument in code should fail loudly where it is passed. `volume`, `pan` and `fade` keep accepting anything, as they do today.

Here is an example of the file name change. For "shot.s150.g80.wav" the parser currently reads right to left: ".wav" is cut, ".g80" sets volume to 0.8, ".s150" is cut and ignored, and the result is name "shot", speed 1. With the new branch the same file still gives name "shot" and volume 0.8, but speed becomes 1.5, and the first `play()` sets that sampler's frequency to 1.5. "shot.s0.wav" and "shot.s-20.wav" parse cleanly but are skipped by the positive check, so they stay at speed 1. "shot.sx.wav" fails to parse and is skipped as before.

Here is an example of run-time behaviour with three samplers. `play(0.9)` goes to slot 0 with frequency 0.9 and `pitches[0]` = 0.9. `play()` goes to slot 1 with frequency 1.0. Then `bend(2.0, 500)` ramps slot 0 to 1.8 and slot 1 to 2.0 over 0.5 seconds and leaves slot 2 alone, since it is empty and ends the loop. A later `play()` that reuses stopped slot 0 sets its frequency to 2.0, not 1.8, because the new start records factor 1 again.

`dispose` deletes the sampler machines and marks slots empty. I reset `pitches[i]` to 1 there too, so the two arrays stay consistent. The constructor fills `pitches` with 1 via `Arrays.fill`, which needs the `java.util.Arrays` import. It is sized from the final `polyphonic`, after any 'b' suffix, so it always has exactly the length of `samplers`. The existing comment already notes that `samplers.length` must be at least 1.

I considered two other approaches. One is a static global speed on the mixer, like `globalVolume`, but the mixer call used there sets gain, and nothing suggests a mixer-level frequency control exists. Per-sound speed also matches how volume and pan are already handled. The other is to return a handle from `play` so callers could adjust one instance later. That would change the return type of a method that call sites use as a statement, and it would expose slot indices that get reused as soon as the sound stops. A pitch fixed at start time covers the common need without that exposure.

The new field gets Javadoc, and `speed` gets a short doc comment so the meaning of 1 is written down. The constructor comment's example is extended to show the 's' suffix. The class Javadoc gains a sentence saying that speed and per-instance pitch can be controlled.

Tests should pin down the following: that the 's' suffix sets `speed` and leaves the name as it is; that non-positive values are ignored; that `play(p)` records `p` in `pitches[ptr]`; that `speed` and `bend` reject NaN, zero and infinity with `IllegalArgumentException`; and that the existing sequence of plays still leaves `ptr` and the sampler array exactly as the current assertions expect. A test should also check that a fixture file without an 's' suffix still reports `speed` as 1D.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import owg.competent.CAClip;
@@ -22,6 +23,10 @@
 /**
  * An individual sound, loaded from a WAV file into memory, with a set of
  * samplers so that it can be played polyphonically.
+ *
+ * The volume, pan and playback speed of a sound can be changed while it
+ * plays, and each instance can be started with its own pitch factor on top of
+ * the sound's speed.
  *
  * Loaded sounds are kept in a registry by name.
  */
@@ -177,11 +182,21 @@
 	protected long[] samplers;
 
 	/**
+	 * This is the pitch factor each sampler was last started with, in the same
+	 * slots as samplers. A sampler runs at speed times its pitch factor, so a
+	 * change of speed keeps each instance's relative pitch.
+	 */
+	protected double[] pitches;
+
+	/**
 	 * The point which we should check for an available sampler.
 	 */
 	protected int ptr = 0;
 	protected float volume = 1;
 	protected float pan = 0;
+	/**
+	 * This is the playback speed of this sound, where 1 is the recorded rate.
+	 */
 	protected double speed = 1D;
 
 	/**
@@ -201,7 +216,8 @@
 		// Dot suffixes are read right to left and cut from the name, whatever their letter and
 		// even when the number fails to parse. Starting at end - 2 ignores a dot in the last
 		// position. For "shot.g80.p-50.b4.wav" this gives 4 samplers, pan -0.5, gain 0.8 and the
-		// name "shot". When both v and g appear, the leftmost one wins.
+		// name "shot". When both v and g appear, the leftmost one wins. An s suffix is a speed in
+		// percent, so "shot.s150.wav" plays at 1.5 times the recorded rate.
 		for (int sep = fname.lastIndexOf('.', end - 2); sep != -1; sep = fname.lastIndexOf('.', sep - 1)) {
 			try {
 				if (fname.charAt(sep + 1) == 'v') {
@@ -212,6 +228,13 @@
 					pan = Integer.parseInt(fname.substring(sep + 2, end)) / 100F;
 				} else if (fname.charAt(sep + 1) == 'b') {
 					polyphonic = Integer.parseInt(fname.substring(sep + 2, end));
+				} else if (fname.charAt(sep + 1) == 's') {
+					// A speed of zero or less would never advance, so it is ignored like a failed
+					// parse.
+					final int percent = Integer.parseInt(fname.substring(sep + 2, end));
+					if (percent > 0) {
+						speed = percent / 100D;
+					}
 				}
 			} catch (final NumberFormatException ex) {
 //				We attempted to parse the number, but didn't manage a clean parse.
@@ -221,6 +244,9 @@
 		}
 		// selectSampler takes the remainder by samplers.length, so this must end up at least 1.
 		this.samplers = new long[polyphonic];
+		// Every slot starts out at the plain sound speed.
+		this.pitches = new double[polyphonic];
+		Arrays.fill(pitches, 1D);
 		this.name = fname.substring(0, end);
 		this.clip = clip;
 		// Two floats (8 bytes) per clip channel, one for each output channel. Direct buffers start
@@ -240,6 +266,7 @@
 			}
 			CompetentAudio.CA.deleteMachine(samplers[i]);
 			samplers[i] = empty;
+			pitches[i] = 1D;
 		}
 	}
 
@@ -261,12 +288,12 @@
 	 */
 	protected void selectSampler() {
 		for (int i = 0; i < samplers.length; ++i) {
-			// A sampler gets its clip, channel matrix and speed only here, when it is created.
+			// A sampler gets its clip and channel matrix only here, when it is created. Its
+			// frequency is set each time it is started.
 			if (samplers[ptr] == empty) {
 				samplers[ptr] = CompetentAudio.CA.newSampler(Sound.soundmixer);
 				CompetentAudio.CA.enqueueClip(samplers[ptr], false, false, clip);
 				CompetentAudio.CA.setChannelMatrix(samplers[ptr], 0D, clip.getChannelCount(), 2, channelMatrix);
-				CompetentAudio.CA.setFrequency(samplers[ptr], 0D, speed);
 				return;
 			}
 			// A sampler that is not playing is reused as is, and ptr stays on it for play or loop.
@@ -284,18 +311,63 @@
 	 * Play this sound once immediately.
 	 */
 	public void play() {
+		start(false, 1D);
+	}
+
+	/**
+	 * Play this sound once immediately, with this instance's rate scaled by the
+	 * given pitch factor on top of the sound's speed.
+	 *
+	 * @param pitch The pitch factor for this instance, where 1 is unchanged. Must
+	 *              be positive and finite.
+	 */
+	public void play(final double pitch) {
+		start(false, pitch);
+	}
+
+	/**
+	 * Loop this sound until stopped.
+	 */
+	public void loop() {
+		start(true, 1D);
+	}
+
+	/**
+	 * Loop this sound until stopped, with this instance's rate scaled by the
+	 * given pitch factor on top of the sound's speed.
+	 *
+	 * @param pitch The pitch factor for this instance, where 1 is unchanged. Must
+	 *              be positive and finite.
+	 */
+	public void loop(final double pitch) {
+		start(true, pitch);
+	}
+
+	/**
+	 * Pick a sampler and start it with the given looping mode and pitch factor.
+	 *
+	 * @param looping Whether the sampler should loop until stopped.
+	 * @param pitch   The pitch factor for this instance.
+	 */
+	protected void start(final boolean looping, final double pitch) {
+		checkRate(pitch, "pitch");//$NON-NLS-1$
 		selectSampler();
-		CompetentAudio.CA.setLooping(samplers[ptr], false);
+		pitches[ptr] = pitch;
+		CompetentAudio.CA.setFrequency(samplers[ptr], 0D, speed * pitch);
+		CompetentAudio.CA.setLooping(samplers[ptr], looping);
 		CompetentAudio.CA.play(samplers[ptr]);
 	}
 
 	/**
-	 * Loop this sound until stopped.
-	 */
-	public void loop() {
-		selectSampler();
-		CompetentAudio.CA.setLooping(samplers[ptr], true);
-		CompetentAudio.CA.play(samplers[ptr]);
+	 * Refuse a rate that is not positive and finite.
+	 *
+	 * @param value The rate to check.
+	 * @param what  What the rate is, for the error message.
+	 */
+	protected static void checkRate(final double value, final String what) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);//$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -363,6 +435,47 @@
 	}
 
 	/**
+	 * Change the playback speed of this sound immediately.
+	 *
+	 * Every instance follows, each keeping the pitch factor it was started with.
+	 *
+	 * @param value The new speed, where 1 is the recorded rate and 2 is twice as
+	 *              fast and an octave higher. Must be positive and finite.
+	 */
+	public void speed(final double value) {
+		bendOver(value, 1D / Engine.EN.animator.getTargetFPS());
+	}
+
+	/**
+	 * Change the playback speed of this sound over some amount of time.
+	 *
+	 * @param value  The end speed. Must be positive and finite.
+	 * @param millis The time to transition to the new value.
+	 */
+	public void bend(final double value, final double millis) {
+		// The sampler takes the transition time in seconds, so 500 ms becomes 0.5.
+		bendOver(value, millis / 1000D);
+	}
+
+	/**
+	 * Set the speed and ramp every created sampler to it, scaled by the pitch
+	 * factor that sampler was started with.
+	 *
+	 * @param value   The new speed.
+	 * @param seconds The time to transition to the new value.
+	 */
+	protected void bendOver(final double value, final double seconds) {
+		checkRate(value, "speed");//$NON-NLS-1$
+		speed = value;
+		for (int i = 0; i < samplers.length; ++i) {
+			if (samplers[i] == empty) {
+				break;
+			}
+			CompetentAudio.CA.setFrequency(samplers[i], seconds, speed * pitches[i]);
+		}
+	}
+
+	/**
 	 * Change the pan of this sound immediately.
 	 *
 	 * @param value The new pan for this sound, where -1 is hard L, 1 is hard R,
